The teacher's class list shows tickets and students in one list with nothing between them. The ticket rows simply stop and the student rows begin, so it is hard to tell where the class news ends and the roster starts. Each part should have its own heading above it, with the section name and how many rows follow. A heading should appear only when its part has entries. Headings must not be clickable. Clicking a ticket or a student must still reach the same entry it reaches today.

Today the adapter treats the list as one run of rows. getCount adds the two list sizes. getEntry, getItemViewType and getTicketView all treat any position below fragment.tickets.size() as a ticket, and anything at or above it as a student at the offset position minus the ticket count. With two tickets and three students, the count is 5, positions 0 and 1 are tickets, and position 3 gives students.get(1). Nothing in this mapping leaves room for a non-data row. That is why the list reads as one block: the two kinds of row sit directly against each other.

The wanted result is a section header above each non-empty part. I want it as a real row type inside the adapter, not as something the fragment adds around the list. The adapter already owns the whole position mapping, and ListView header views only go at the very top, never between the two parts. So the student heading must come from the adapter. The ticket heading should be made the same way so the two match.

I'll name the row types with constants: TYPE_TICKET stays 0, TYPE_STUDENT stays 1, and TYPE_HEADER is 2. getViewTypeCount goes from 2 to 3. The comment in getItemViewType already explains why this matters: the list only hands back a convertView of the same type. So the casts to AchievementItemView and the getTag cast to ItemViewHolder stay safe, and a header TextView will never be passed to a ticket or student row.

The mapping rests on three small helpers. ticketHeaderCount and studentHeaderCount each return 1 when their list is non-empty and 0 otherwise. firstStudentPosition adds the ticket header, the tickets and the student header. getCount becomes the sum of both header counts and both list sizes. getItemViewType checks in order. A position below the ticket header count is a header. A position below the ticket header count plus the ticket count is a ticket. The position right after the tickets is a header when there are students. Everything else is a student. getEntry then uses getItemViewType instead of repeating the arithmetic. Tickets come from tickets.get(position - ticketHeaderCount()), students from students.get(position - firstStudentPosition()), and a header gives null.

Take the same two tickets and three students. The count becomes 7. Position 0 is the ticket header, 1 and 2 are tickets, 3 is the student header, and 4 to 6 are students. getEntry(5) gives students.get(5 - 4), which is students.get(1), the same child that position 3 reaches today. getEntry(3) gives null. With no tickets and three students, the count goes from 3 to 4. The ticket header count is 0 and the student header position is 0, so position 0 is the student header, and positions 1 to 3 map to students 0 to 2. With two tickets and no students, the count is 3 and no student heading appears. With both lists empty, the count stays 0.

Returning null from getEntry is the main change a caller can see, so I'm doing it on purpose. getEntry is public, and ClassFragment probably uses it in its item click handler, since it holds the adapter. Any caller that does adapter.getEntry(position) with the list's own position still gets the right ticket or child. The positions move, but the mapping moves with them. I still have to check that the fragment doesn't add its own offset based on tickets.size(), because that would now be wrong. To keep a header from ever reaching a click handler, isEnabled returns false for TYPE_HEADER and areAllItemsEnabled returns false. ListView then does not dispatch clicks to those rows and does not let them take the selection.

getItemId currently calls getEntry(position).getId(). That would throw on a header row. A header has no server id, so I give it -1 - position. It stays negative and differs from row to row, which probably avoids any clash with real ids, and hasStableIds is not overridden. Entry rows keep the id they return today.

getTicketView has an inner check, getItemViewType(position) == 0, before binding. getView only calls the method for ticket rows, so the check never fails. Worse, it indexes tickets with the raw position, which would now be off by the header. I'm replacing it with a direct bind to fragment.tickets.get(position - ticketHeaderCount()). I keep the fixed section label "班级动态". That label belongs to AchievementItemView and is not the new heading. I index the list directly instead of casting getEntry's result, so bindAchievement gets the same element type it gets today.

The header row is a TextView built in code. That avoids relying on a layout resource the project may not have. It is built once per recycled view with 16 and 8 density-scaled pixels of padding, 14sp text and a grey color. The text is set on every bind, because the counts change when the fragment swaps its lists and calls notifyDataSetChanged. The ticket heading reads "班级动态" plus the ticket count, matching the ticket rows' label. The student heading reads "班级学生" plus the student count. A recycled header only ever comes back to a header position, because the view type keeps them apart. To tell which heading it is, getHeaderView checks whether the position falls below ticketHeaderCount(). No layout params are set. ListView supplies default params that fill the width and wrap the height, which is what a heading needs.

This needs two imports: android.widget.TextView for the header and android.util.TypedValue for the sp unit in setTextSize. Everything else the new code calls is already in the file or in the platform: getResources, getDisplayMetrics, setPadding and setTextColor.

Several comments become false and need fixing. The file's opening comment now describes three row types and says headers carry no entry. The getCount example becomes the count of 7 laid out above. The getEntry comment now says header positions give null, with the position 5 and position 3 examples. The getItemViewType comment names type 2 and says getViewTypeCount returns 3. The note that every method reads the fragment's fields on each call still holds, because the helpers read tickets and students fresh on every call.

Another option is to put the headings into the first ticket row and first student row, as an extra label inside those layouts. That would avoid the new view type and keep positions unchanged. But it needs changes to item_achievement_t and item_achievement_s and to AchievementItemView and ItemViewHolder, all outside this adapter. It would also make one recycled row show or hide the label depending on where it lands. A separate row type keeps each view simple and keeps all the work inside this adapter.

A test should pin down the mapping for the four list shapes: both parts non-empty, only tickets, only students, and both empty. It should check getCount, the view type at each position, which entry getEntry returns, and null at the header positions. It should check that isEnabled is false exactly at the headers and that getItemId is negative there. It should also cover a list swap from three students to none, followed by notifyDataSetChanged: the student heading must disappear and the count must drop by four. Finally, it should check that the heading text shows the current sizes after such a swap.

@@ -1,18 +1,21 @@
 /*
- * Adapts ClassFragment's two lists into one list view with two row types, tickets first and
- * students after them. Ticket rows are AchievementItemView items bound with a fixed section label.
- * Student rows use an ItemViewHolder to show the child's avatar, name and last achievement. Every
- * method reads the fragment's fields on each call, so a callback that replaces the lists only
- * needs notifyDataSetChanged.
+ * Adapts ClassFragment's two lists into one list view with three row types: a section header
+ * above each non-empty list, tickets first and students after them. Ticket rows are
+ * AchievementItemView items bound with a fixed section label. Student rows use an ItemViewHolder
+ * to show the child's avatar, name and last achievement. Header rows are plain text views that
+ * cannot be clicked and carry no entry. Every method reads the fragment's fields on each call, so
+ * a callback that replaces the lists only needs notifyDataSetChanged.
  */
 package net.ralvito.client.ui.teacher;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import net.ralvito.client.R;
 import net.ralvito.client.model.Achievement;
@@ -24,17 +27,35 @@
 import net.ralvito.client.util.TextViewUtils;
 
 class ClassListAdapter extends BaseAdapter {
+    static final int TYPE_TICKET = 0;
+    static final int TYPE_STUDENT = 1;
+    static final int TYPE_HEADER = 2;
+
     final ClassFragment fragment;
     
     ClassListAdapter(ClassFragment fragment) {
         this.fragment = fragment;
     }
 
+	// A section header is shown only above a list that has at least one entry.
+	private int ticketHeaderCount() {
+		return fragment.tickets.isEmpty() ? 0 : 1;
+	}
+
+	private int studentHeaderCount() {
+		return fragment.students.isEmpty() ? 0 : 1;
+	}
+
+	// Position of the first student row, after the tickets and the students' own header.
+	private int firstStudentPosition() {
+		return ticketHeaderCount() + fragment.tickets.size() + studentHeaderCount();
+	}
+
 	@Override
 	public int getCount() {
-		// With two tickets and three students the count is 5: positions 0 to 1 are tickets and 2
-		// to 4 are students.
-		return fragment.tickets.size() + fragment.students.size();
+		// With two tickets and three students the count is 7: position 0 is the ticket header,
+		// 1 to 2 are tickets, 3 is the student header and 4 to 6 are students.
+		return ticketHeaderCount() + fragment.tickets.size() + studentHeaderCount() + fragment.students.size();
 	}
 
 	@Override
@@ -44,31 +65,65 @@
 
 	@Override
 	public long getItemId(int position) {
-		return getEntry(position).getId();
+		JsonModel entry = getEntry(position);
+		// Header rows carry no entry, so they get negative ids that cannot clash with server ids.
+		return entry == null ? -1 - position : entry.getId();
 	}
 	
-	// Tickets come first, followed by the students
+	// Tickets come first, followed by the students; header positions map to no entry and give null
 	public JsonModel getEntry(int position) {
-		// With two tickets, position 3 maps to students.get(1).
-		return position < fragment.tickets.size() ? fragment.tickets.get(position) : fragment.students.get(position - fragment.tickets.size());
+		// With two tickets and three students, position 5 maps to students.get(1) and position 3,
+		// the student header, maps to null.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_TICKET) {
+			return fragment.tickets.get(position - ticketHeaderCount());
+		} else if (viewType == TYPE_STUDENT) {
+			return fragment.students.get(position - firstStudentPosition());
+		}
+		return null;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 marks ticket rows and type 1 student rows. Because getViewTypeCount returns 2,
-		// the list only hands back a convertView inflated for the same type, which keeps the casts
-		// below valid.
-		return position < fragment.tickets.size() ? 0 : 1;
+		// Type 0 marks ticket rows, type 1 student rows and type 2 section headers. Because
+		// getViewTypeCount returns 3, the list only hands back a convertView inflated for the same
+		// type, which keeps the casts below valid.
+		int ticketHeaders = ticketHeaderCount();
+		if (position < ticketHeaders) {
+			return TYPE_HEADER;
+		}
+		int studentHeaderPosition = ticketHeaders + fragment.tickets.size();
+		if (position < studentHeaderPosition) {
+			return TYPE_TICKET;
+		}
+		if (position == studentHeaderPosition && studentHeaderCount() > 0) {
+			return TYPE_HEADER;
+		}
+		return TYPE_STUDENT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are labels only and must not react to clicks or take the selection.
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 0) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER) {
+			return getHeaderView(position, convertView, parent);
+		} else if (viewType == TYPE_TICKET) {
 			return getTicketView(position, convertView, parent);
 		} else {
 			return getStudentView(position, convertView, parent);
@@ -80,12 +135,30 @@
         if (achievementView == null) {
             achievementView = (AchievementItemView) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_achievement_t, parent, false);
         }
-        if (getItemViewType(position) == 0) {
-            achievementView.bindAchievement(fragment.tickets.get(position), "班级动态");
-        }
+        achievementView.bindAchievement(fragment.tickets.get(position - ticketHeaderCount()), "班级动态");
         return achievementView;
 	}
 	
+	private View getHeaderView(int position, View convertView, ViewGroup parent) {
+		TextView headerView = (TextView) convertView;
+		if (headerView == null) {
+			float density = fragment.getActivity().getResources().getDisplayMetrics().density;
+			int horizontal = (int) (16 * density);
+			int vertical = (int) (8 * density);
+			headerView = new TextView(fragment.getActivity());
+			headerView.setPadding(horizontal, vertical, horizontal, vertical);
+			headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			headerView.setTextColor(0xFF999999);
+		}
+		// Each header names its section and how many rows follow it.
+		if (position < ticketHeaderCount()) {
+			headerView.setText("班级动态 (" + fragment.tickets.size() + ")");
+		} else {
+			headerView.setText("班级学生 (" + fragment.students.size() + ")");
+		}
+		return headerView;
+	}
+
 	private View getStudentView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         // A new row is inflated once and keeps its holder as the tag, so recycled rows skip the
